Tests that wait for the app's network calls have only one way to do it: a fixed wait of about a second. When the answer comes quickly, the rest of that second is wasted. When it comes late, the test carries on too early and fails in some later check that says nothing about waiting. Let a test say what it is waiting for, go on as soon as that is there, and otherwise fail after a generous limit with a message naming what never came. The existing fixed wait must behave as it does today.

The present `settle()` sleeps 20 ms and runs the main looper, fifty times over, with no way out of the loop. Every call therefore costs at least 1000 ms of sleep, whatever the app does in the meantime. It also ends there, whether or not the answer the test cares about has arrived. The method knows nothing about what the test expects, so it can neither stop early nor complain.

Two concrete cases show the cost. If an answer reaches the main looper 60 ms after the call, `settle()` has it handled after three or four rounds and then sleeps through the other forty-odd for nothing. If the answer takes 1500 ms on a loaded machine, `settle()` returns roughly 500 ms too soon, and the test goes on against a screen that has not changed yet. What fails then is some assertion about a view or a list, and the reader has to guess that timing is behind it.

Raising the fixed count would only trade one problem for the other: fifty rounds become a hundred, slow answers get through, and every passing test pays double. Letting `settle()` stop once the looper has nothing queued is tempting too, but an empty looper does not mean the network has answered, because the calls run on other threads and post back only when they finish. Only the test knows which change on the screen or in the backend it is waiting for, so the condition has to come from the test.

So I add `settleUntil`, which takes a short description and a condition. It runs the looper once, then checks the condition before each round of waiting. With the 60 ms answer it returns after three or four rounds. With the 1500 ms answer it goes on for about seventy-five rounds and then returns, where `settle()` would have given up at fifty. If the condition already holds after the first `idle()`, there is no sleep at all.

The limit is five hundred rounds, which is 10 s of sleep. That is long enough that a slow machine should not reach it, and only a test that is going to fail anyway pays for it. The check for the limit sits after the condition has been asked, so whatever arrives in the very last round still counts. When the limit is reached, `fail` raises the usual JUnit assertion error with the description and the time waited in it, for example "still no order in the list after 10000 ms". The time comes from the same constants as the loop, so the message cannot drift from the real limit.

For the condition I take a `Callable<Boolean>` and not a `BooleanSupplier`. Conditions in these tests may well read fields by reflection or call something with a checked exception, and a `Callable` lets them do so without wrapping. An exception from the condition goes straight to the test: a broken condition should show itself at once, not look like a slow answer for ten seconds. The price is that `settleUntil` declares `throws Exception`, while `settle()` keeps its narrower `InterruptedException`, so existing test methods need no wider throws clause.

One thing it does not do is move the looper's clock. The sleep is real time, and `idle()` most likely runs only what is already due on Robolectric's own clock, so a task posted with a long delay will not come due just because we wait. This matters here, since one payment test deals with a screen that asks 10 s after its code came and then every 20 s. I say so in the comment on the method, so that nobody reaches for `settleUntil` there and wonders why it times out.

`settle()` itself stays, with the same fifty rounds of 20 ms, because many tests call it bare. It is also still the right tool when a test wants to see that nothing happens, as there is no condition to wait for then. Both methods share a small private `pause()` for one round, so the sleep and the looper run are written once, and the numbers become named constants. The comment on `settle()` now points to the other method.

A test of this should pin four things: a condition that holds from the start returns without a sleep, one that turns true after a few rounds returns soon after, one that never holds raises an assertion error whose message contains the description, and an exception thrown by the condition arrives unchanged. The third takes the full 10 s of sleep, so one such case is enough.

@@ -1,5 +1,6 @@
 package com.beltetec.zhangxunbao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,15 +10,29 @@
 
 import com.beltetec.zhangxunbao.host.AppHost;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Base of the app's tests: a fresh backend replacement and ARouter's route tables before the Application starts. */
+/**
+ * Base of the app's tests: a fresh backend replacement and ARouter's route tables before the Application starts, and
+ * the waits for the app's network calls: one of a fixed length, and one that ends when what it waits for is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestCase {
+
+    /** How long one round of waiting sleeps before the main looper runs. */
+    private static final int ROUND_MILLIS = 20;
+
+    /** The rounds of settle(), which always takes all of them. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** The most rounds settleUntil() takes before it fails the test: 10 s of sleep. */
+    private static final int UNTIL_ROUNDS = 500;
 
     @Before
     public void boot() throws Exception {
@@ -63,12 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's network calls (on other threads) answer, then runs what they posted back. */
+    /**
+     * Lets the app's network calls (on other threads) answer, then runs what they posted back. It always takes its full
+     * time, which suits a test that nothing happens; a test that knows what the answer changes has settleUntil().
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
         }
+    }
+
+    /**
+     * Like settle(), but goes on as soon as the condition holds, and fails the test if it never does. The wait is real
+     * time: it does not move the looper's clock, so a task posted with a delay still needs the test to advance it.
+     *
+     * @param what what the test waits for, as the failure message names it: "order in the list"
+     * @param seen whether it is there; asked between the rounds, and what it throws goes to the test
+     */
+    protected static void settleUntil(String what, Callable<Boolean> seen) throws Exception {
+        idle();
+        for (int i = 0; !seen.call(); i++) {
+            if (i == UNTIL_ROUNDS) {
+                fail("still no " + what + " after " + UNTIL_ROUNDS * ROUND_MILLIS + " ms");
+            }
+            pause();
+        }
+    }
+
+    /** One round of waiting: time for the other threads, then what they posted to the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        idle();
     }
 
     protected static Activity start() throws Exception {
